When the path given to the zip upload task names a directory, the task treats it like a finished archive. The directory passes the existence check and goes straight to the upload service, which expects a single file. Callers who want a whole log folder sent should not have to build the zip and clean it up themselves. A directory should arrive as one zip holding its full tree, with no temporary file left once the outcome is known. If the zip cannot be built, nothing is uploaded, and the failure is reported under number 15 with its own message and the cause. Ordinary file paths must behave as today.

The only tests the path gets before the upload are the null check and `zipFile.exists()`. In Java `exists()` returns true for a directory as well as for a regular file, so a directory path goes past the "zip file not exists" branch and is handed to `uploadFile` as if it were an archive. The variable name says zip, but nothing makes it one. What the service then does is outside these lines. Most probably it tries to open the directory as a stream and fails with an error that says little about the real cause.

I could reject directories with another failure, but that only gives a better refusal and leaves every caller to write the same packing and cleanup code. The task already owns the step between having a path and having something to upload, and it already has a listener that sees both outcomes. That makes it the natural place to build a temporary archive and to remove it. Packing also runs inside `run()`, on whatever thread runs the upload, so constructing the task stays cheap.

I rename the local that wraps `filePath` to `sourceFile`, because it may now be a directory, and keep `zipFile` for what is actually sent. A `packed` flag records whether the source is a directory. If it is, `zipFile` comes from `packDirectory`; otherwise it is the very same `File` object as the source. The `uploadFile` call therefore needs no change, and channel, type, trigger time, extra info and tag go through as before. I deliberately do not check that a regular file is a valid zip: the header describes the class as uploading a single file, so some callers probably pass other formats.

Take `/data/logs` holding `a.txt` and `sub/b.txt`. Under the present lines `exists()` is true and the service receives the directory itself. Under the new lines `packed` is true, and the service receives a temporary file whose name starts with `upload_logs_` and ends in `.zip`, with the entries `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`. Take `/data/logs.zip`, an ordinary file, instead: `packed` is false, the service gets that path as it does now, and the file is never deleted, because deletion depends on the flag.

Cleanup belongs in the listener and not after the `uploadFile` call, since the service takes a listener and may well finish asynchronously. Deleting right after the call could pull the archive away from a running upload. I delete in both `onFailure` and `onSuccess`, ahead of the callback, so a callback that throws does not leave the file behind. This assumes the service is done with the file once it reports an outcome, which is probably so but worth checking if it retries internally. If `uploadFile` itself throws without calling the listener, the archive stays in the temporary directory; I accept that, as the task has no handling for that case today either.

Packing can fail: the disk fills, a subdirectory cannot be listed, or a log is rotated away midway. I treat any `IOException` as a failure of the whole pack, because a silently incomplete archive is worse than a clear error. The half-written file is removed in the catch of the try-with-resources, which also covers an error raised while closing the stream. The run then ends before any upload. I reuse 15, since its meaning is already that there is no zip file to send, and a new event number could clash with one the reporting side knows. The message "zip file not created" tells the two cases apart, and the callback receives the exception as its throwable.

Two cases need care inside the recursion. The default temporary directory may lie within the directory being packed, for instance when a cache folder is uploaded, and the archive would then start swallowing itself. I compare canonical files and skip the archive, so relative paths and links do not defeat the check. The other case is an empty directory: each directory gets its own entry with a trailing slash, so the zip always has at least one entry and empty subfolders survive.

I use `Files.copy` into the zip stream and do not close entries by hand, because `putNextEntry` closes the previous one and closing the stream finishes the last. This needs `java.nio.file`, which should be confirmed if the program also runs on old Android levels. A link that points back to a parent directory would still recurse until the path fails, and I leave that alone for log folders.

Tests should pin the entry names for a nested directory, the absence of the temporary file by the time the callback runs on either outcome, and a regular file arriving unchanged and still existing afterwards. A further one should cover a directory that contains the temporary directory, and another a failed pack: 15, the new message, a non-null throwable and no call to the service. The header comment needs to mention packing and its failure, since its list of early exits would otherwise be incomplete.

@@ -1,12 +1,18 @@
 /*
  * Runnable that uploads a single file through LogUploadService.uploadFile with the stored channel,
- * type, trigger time, extra info and tag, and passes the result to an optional callback. A null
- * path or a missing file ends the run before any upload. Each is reported to UploadReporter and
- * passed to the callback, with 18 and 15 used as both the event number and the failure code.
+ * type, trigger time, extra info and tag, and passes the result to an optional callback. A
+ * directory is packed into a temporary zip for the upload. A null path, a missing file or a failed
+ * packing ends the run before any upload. Each is reported to UploadReporter and passed to the
+ * callback, with 18 and 15 used as both the event number and the failure code.
  */
 package app.upload.task;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.logging.Logger;
 import service.module.ModuleRegistry;
@@ -48,16 +54,29 @@
             }
             return;
         }
-        File zipFile = new File(filePath);
+        File sourceFile = new File(filePath);
         // A missing file also logs a warning naming the path, and this happens even with no
         // callback.
-        if (!zipFile.exists()) {
+        if (!sourceFile.exists()) {
             UploadReporter.getInstance().reportEvent(channel, 15, "zip file not exists", triggerTime, "0", uploadType, tag);
             UploadDispatcher.UploadCallback iUploadCallback2 = callback;
             if (iUploadCallback2 != null) {
                 iUploadCallback2.onFailure(15, "zip file not exists", null);
             }
             Logger.warn("log_uploader", CommonUtils.newBuilderStr("The file ").append(filePath).append(" is not exist").toString());
+            return;
+        }
+        // A directory is packed into a temporary zip, which the listener deletes before it passes
+        // the outcome on. Any other path is uploaded as it is.
+        final boolean packed = sourceFile.isDirectory();
+        final File zipFile;
+        try {
+            zipFile = packed ? packDirectory(sourceFile) : sourceFile;
+        } catch (IOException e) {
+            UploadReporter.getInstance().reportEvent(channel, 15, "zip file not created", triggerTime, "0", uploadType, tag);
+            if (callback != null) {
+                callback.onFailure(15, "zip file not created", e);
+            }
             return;
         }
         // The listener logs each outcome under "uploadByCache" wording and hands code, message and
@@ -67,6 +86,9 @@
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 Logger.info("log_uploader", " uploadByCache onFailure");
+                if (packed) {
+                    zipFile.delete();
+                }
                 UploadDispatcher.UploadCallback iUploadCallback = callback;
                 if (iUploadCallback != null) {
                     iUploadCallback.onFailure(code, msg, throwable);
@@ -76,6 +98,9 @@
             @Override
             public void onSuccess(int code, String msg, String fileUrl) {
                 Logger.info("log_uploader", CommonUtils.newBuilderStr("uploadByCache success , uploadType:").append(uploadType).toString());
+                if (packed) {
+                    zipFile.delete();
+                }
                 UploadDispatcher.UploadCallback iUploadCallback = callback;
                 if (iUploadCallback != null) {
                     iUploadCallback.onSuccess(code, msg, fileUrl);
@@ -83,4 +108,35 @@
             }
         });
     }
+
+    private static File packDirectory(File directory) throws IOException {
+        File archive = File.createTempFile("upload_" + directory.getName() + "_", ".zip").getCanonicalFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            addToArchive(out, directory, directory.getName(), archive);
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
+
+    private static void addToArchive(ZipOutputStream out, File source, String entryName, File archive) throws IOException {
+        // The temporary directory may lie inside the packed one, so the archive skips itself.
+        if (source.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        boolean isDirectory = source.isDirectory();
+        out.putNextEntry(new ZipEntry(isDirectory ? entryName + "/" : entryName));
+        if (!isDirectory) {
+            Files.copy(source.toPath(), out);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("directory not readable: " + source);
+        }
+        for (File child : children) {
+            addToArchive(out, child, entryName + "/" + child.getName(), archive);
+        }
+    }
 }
